A trust account's balance can only be read as text, so any screen that wants a total or wants the largest account first has to interpret that text itself. Comparing the strings gives wrong answers: "9000.00" sorts above "10000".

Let an account also give its balance as an exact number, and let callers total a group of accounts and order them from largest to smallest. Accept a dollar sign, thousands commas and exponent notation. An absent or unreadable balance must not stop an account loading: it sorts last, and makes the total unavailable rather than understated. Existing balance text and printed output stay unchanged.

The class takes the balance out of the JSON object with `getString`, stores it in `mBalanceAmount` and hands the same string back from `getBalanceAmount`. The comment in the constructor says so outright: the balance stays as text and no number is parsed. That is enough for showing one account, and the summary fragment does just that, passing the text through a formatting helper and putting a dollar sign in front.

It is not enough for anything that involves more than one account. A total needs addition and an ordering needs numeric comparison, and a string offers neither. Each caller would have to choose its own parser, its own treatment of commas and its own answer for a balance that is missing. Two screens could then easily disagree about the same accounts, which is a bad property for money.

The ordering problem is the easiest to get wrong unnoticed. Take two accounts whose balance texts are "9000.00" and "10000". Today the only comparison available is between strings, and since '9' is greater than '1' the smaller account comes out as the larger. With parsed values the comparison is between 9000.00 and 10000, so the second account goes first, and the total of the two is 19000.00.

I keep the text exactly as it is and hold a number beside it, in `mBalanceValue`. Changing the type of `mBalanceAmount` or the return type of `getBalanceAmount` would break the fragment, which passes that result to a null-or-empty check and then to the formatter. Reformatting the text from the number would also alter what appears on screen for no benefit. So the number is additional, and the string remains what the server sent.

The number is a `BigDecimal` rather than a `double`. These are amounts with cents, and adding binary fractions drifts. `BigDecimal` also compares cleanly: `compareTo` treats 10000 and 10000.00 as the same amount, which is what an ordering by balance should do.

There are two ways a balance gets into an object, the JSON constructor and `setBalanceAmount`, so both have to parse. If only the constructor did, an account whose balance is later set by hand would carry a stale number next to fresh text. I could instead parse inside the getter on every call, which avoids the second field, but then a sort would parse the same strings over and over. Parsing where the text arrives is simple enough, with just those two assignments to keep in step. The constructor assigns the fields directly and does not go through the setter, because the setter can be overridden.

The accepted format needs some care. The plain form is a run of digits with an optional fraction. I also allow a leading minus, a dollar sign, and commas, but commas only where they separate groups of three digits. Simply stripping every comma would turn "1,5" into 15, and a wrong amount is worse than none. With the pattern in `BALANCE_TEXT`, "$1,234.50" becomes 1234.50 and "1,5" is unreadable.

Exponent notation is there for a less obvious reason. Some implementations of `getString` convert a JSON number to text through its double form, and Java writes doubles of ten million and above as, for example, "1.25E7". Rejecting that would lose exactly the largest accounts. The exponent is limited to two digits so that odd input cannot produce a number whose expansion is enormous when it is added to another. One consequence is that a `BigDecimal` built from "1.25E7" prints in scientific form through its own `toString`, so the getter's comment points to `toPlainString`.

A text that does not match gives a null value and no exception. The constructor declares `JSONException`, so throwing one would be possible, but an account with the balance "N/A" loads today and its text can be displayed. Failing it now would probably cost the user the account, or even everything parsed along with it, because of a number that particular screen may not need. An absent key ends the same way, since the parsing sits inside the `has` check and the new field is simply never assigned.

For the total I have to decide what one unreadable balance does to the rest. Skipping it is tempting, but then accounts of "100.00" and "N/A" total 100.00, and nothing tells the reader that an account is missing from the sum. `totalBalance` therefore returns null in that case, and the caller can leave the total out. An empty collection is different: nothing is unknown there, so it gives zero.

The ordering can be more forgiving, because it shows every account anyway. `LARGEST_BALANCE_FIRST` puts accounts without a number after all the others, negative balances included, and treats two such accounts as equal. `Collections.sort` is stable, so those keep the order they arrived in. The comparator has to answer consistently whichever side the null is on, hence the separate handling of left and right.

I make this a named comparator and do not have the class implement `Comparable`. Balance is one way to order accounts among several, name being an obvious other, and a natural order under which two different accounts with the same balance count as equal would cause surprises in sorted sets. It is written as an anonymous class, which does not depend on the language level the build allows.

The printed form stays as it is. `toString` wraps each text field in single quotes, and the number would only repeat `mBalanceAmount`, so I leave it out and say so in the comment there. The remark in the constructor about no number being parsed stops being true, and the opening description of the file no longer covers everything the class holds, so the first has to be reworded and the second extended as well.

Tests should pin the parsing first: "1234.50", "$1,234.50" and "-20.00" give their amounts, "1.25E7" compares equal to 12500000, and "1,5", "N/A", an empty string and an absent key give null while any text present is returned untouched. Then that `setBalanceAmount` replaces the number, including with null when the new text is unreadable. Last come the group operations: 10000 sorts ahead of 9000.00, unreadable balances go to the end, an empty collection totals zero, and one unreadable account makes the total null.

@@ -1,11 +1,17 @@
 /*
  * Holds one trust account built from a JSON object. Each of five keys is copied as a string when
- * present, and toString prints all five.
+ * present, and toString prints all five. The balance is also kept as a number, so that accounts can
+ * be totalled and ordered by it.
  */
 package com.mobile.tiaa.cref.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class TrustAccount {
 
@@ -21,9 +27,40 @@
     public static final String JSON_PARSER_ENTITLEMENT_CODE = "entitlementCode";
     public static final String JSON_PARSER_ROLE_TYPE = "roleType";
 
+    /**
+     * Orders accounts from the largest balance to the smallest. Accounts without a readable balance
+     * come last and count as equal to one another.
+     */
+    public static final Comparator<TrustAccount> LARGEST_BALANCE_FIRST = new Comparator<TrustAccount>() {
+
+        @Override
+        public int compare(TrustAccount left, TrustAccount right) {
+
+            if(left.mBalanceValue == null) {
+
+                return right.mBalanceValue == null ? 0 : 1;
+            }
+
+            if(right.mBalanceValue == null) {
+
+                return -1;
+            }
+
+            return right.mBalanceValue.compareTo(left.mBalanceValue);
+        }
+    };
+
+    /**
+     * Commas are accepted only between groups of three digits, so "1,5" is not misread as 15. The
+     * exponent covers large JSON numbers that arrive as text such as 1.25E7.
+     */
+    private static final Pattern BALANCE_TEXT = Pattern.compile(
+            "-?\\$?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]{1,2})?");
+
     private String mAccountName;
     private String mAccountNumber;
     private String mBalanceAmount;
+    private BigDecimal mBalanceValue;
     private String mEntitlementCode;
     private String mRoleType;
 
@@ -37,7 +74,7 @@
 
     /**
      * Absent keys leave their field null, and Trust skips any account whose entitlement code stays
-     * null.
+     * null. A balance that is not a readable amount keeps its text and does not fail the account.
      */
     public TrustAccount(JSONObject json) throws JSONException {
 
@@ -53,8 +90,9 @@
 
         if(json.has(JSON_PARSER_BALANCE_AMOUNT)) {
 
-            // The balance stays as text; no number is parsed here.
+            // The text is kept exactly as received; the number is held beside it.
             mBalanceAmount = json.getString(JSON_PARSER_BALANCE_AMOUNT);
+            mBalanceValue = parseBalance(mBalanceAmount);
         }
 
         if(json.has(JSON_PARSER_ENTITLEMENT_CODE)) {
@@ -83,6 +121,15 @@
         return mBalanceAmount;
     }
 
+    /**
+     * The balance as an exact number, or null when it is absent or unreadable. Use toPlainString to
+     * print it, since a value read from exponent notation may otherwise show an exponent.
+     */
+    public BigDecimal getBalanceValue() {
+
+        return mBalanceValue;
+    }
+
     public String getEntitlementCode() {
 
         return mEntitlementCode;
@@ -106,6 +153,7 @@
     public void setBalanceAmount(String mBalanceAmount) {
 
         this.mBalanceAmount = mBalanceAmount;
+        this.mBalanceValue = parseBalance(mBalanceAmount);
     }
 
     public void setEntitlementCode(String mEntitlementCode) {
@@ -116,12 +164,49 @@
     public void setRoleType(String mRoleType) {
 
         this.mRoleType = mRoleType;
+    }
+
+    /**
+     * Adds up the balances of the given accounts; no accounts give zero. Returns null when any
+     * account has no readable balance, because the sum would be too low without it.
+     */
+    public static BigDecimal totalBalance(Collection<TrustAccount> accounts) {
+
+        BigDecimal total = BigDecimal.ZERO;
+        for(TrustAccount account : accounts) {
+
+            if(account.mBalanceValue == null) {
+
+                return null;
+            }
+
+            total = total.add(account.mBalanceValue);
+        }
+
+        return total;
+    }
+
+    private static BigDecimal parseBalance(String text) {
+
+        if(text == null) {
+
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        if(!BALANCE_TEXT.matcher(trimmed).matches()) {
+
+            return null;
+        }
+
+        return new BigDecimal(trimmed.replace("$", "").replace(",", ""));
     }
 
     @Override
     public String toString() {
 
-        // Each field is wrapped in single quotes and a null field prints as the text null, so a
+        // The parsed balance is left out, as it only repeats mBalanceAmount. Each text field is
+        // wrapped in single quotes and a null field prints as the text null, so a
         // default-constructed account gives TrustAccount{mAccountName='null',
         // mAccountNumber='null', ...}.
         final StringBuilder sb = new StringBuilder("TrustAccount{");
